The timetable and bell tests pass even when the app puts things in the wrong place. Each expected text is looked up on its own, so a lesson listed under another pair, or two bell times swapped between pairs, still counts as correct. The empty-day check has the same gap: it would accept a day that says there are no lessons and lists some anyway. These tests should fail when a Monday lesson is not under its own pair, online or offline, when a bell time does not match its pair, and when the empty Friday lists a pair. Existing checks and failure messages should stay.

The weakness sits in what `shows` means. It builds a matcher from the text or the content description and waits until `count(matcher) > 0`. That proves the text exists somewhere among the nodes, and nothing more. A test that calls `shows` many times in a row therefore proves that a set of texts exists, not that they are arranged as a timetable. For an app whose whole job is to say which lesson happens at which time, that is the wrong thing to leave open.

The bell test shows the problem most clearly. It takes seven time strings and, for each index, calls `shows("${i + 1} пара")` and then `shows(times)`. The index ties the two calls together only in the test source; on the screen, nothing ties them. If the app puts "10:00 – 11:30" beside "1 пара" and "8:20 – 9:50" beside "2 пара", all fourteen calls still find their text and the test passes.

The Monday checks have the same hole. The test looks for "3 пара · 11:45–13:15", then for the practical class in room 1-418а, then for "Программирование", each separately. Suppose a grouping mistake lists that practical class under the 10:00 pair. The heading is still there, the lesson line is still there, and the result is green. The offline test, which restarts the app with the site stopped and looks for the lecture in room 1-234 and for "Математический анализ", is blind in the same way.

The empty Friday is the third case. `shows("Занятий нет")` is satisfied as soon as that text appears, even if a pair heading stands on the same page. It would also be satisfied by a neighbouring day's page, should the pager keep one composed. I cannot tell from these lines how often that happens, but the check should not depend on it.

The cure is to compare positions. A semantics node offers `positionInRoot` and `size`, and `size` is already used by this class to tell the two horizontal scrollers apart. I prefer `positionInRoot` to `boundsInRoot`, because the latter is clipped to the visible area. A lesson that is composed but lies below the fold would then lose its real position, and the check would fail for a reason that has nothing to do with the timetable.

For the lessons, the rule is that a text belongs to a pair when its top is not above that pair's heading and is above the heading of the next pair. The last pair has no lower limit. I let the top be equal to the heading's top, because a pair drawn as one merged node reports the same position for all of its texts. Such a layout is perfectly correct, and the test should not forbid it.

Two of the tests need the same Monday, so the expected arrangement becomes one constant, `MONDAY`, which maps each heading to the texts under it. I match those texts as substrings and choose fragments such as the room, the subgroup and the subject. The complete lesson lines are already checked by the existing `shows` calls, which I keep, so the constant only has to identify each lesson and not repeat it. It is enough that one matching node lies in the right band, so a subject that occurs twice on the same day does no harm.

Headings repeat from day to day, so a position only has meaning within one page. If Tuesday's page is also composed, its "2 пара · 10:00–11:30" may stand at another height and spoil the limits. I therefore keep only nodes whose left edge falls within the pager's width. `pager()` already finds the day pager, so `topsOnOpenPage` can take the limits from it, and a page to the left or right falls outside them.

Here is a worked case with illustrative pixel heights. Heading one is at 200, heading two at 400 and heading three at 700, and the room 1-234 lecture is wrongly drawn at 460. Today `count` returns 1 for the lecture and the check passes. With the new rule, the band for the first pair runs from 200 up to but not including 400, the value 460 is outside it, and the test fails saying that 'Лекция' does not show under '1 пара · 08:20–09:50'. Drawn at 240, the lecture passes.

The bell rows need a slightly different rule, because I do not want to assume whether a time stands beside its label or below it. Beside it, differing font sizes can put the top of the time a little above the top of the label, so I compare vertical middles instead. The labels must run down the screen in order, the times must do so too, and each time must lie above the next label while each label lies above the next time. Both likely layouts satisfy that.

With the swapped bell times from before, the middle for "8:20 – 9:50" is, say, 180 and the middle for "10:00 – 11:30" is 120. The first comparison asks for the time at index 0 to lie above the time at index 1, finds 180 < 120 false, and fails with a message naming "1 пара". In the correct arrangement the values are 120 and 180, and the loop goes on to the next pair. It stops before the last index because every comparison looks one row ahead.

Timing matters for the day page. Tapping a chip probably animates the pager, and the header may change before the page comes to rest. A single reading of positions could then catch the page halfway, so the lesson and empty-day checks poll under the same `TIMEOUT` as `shows`. The try/catch that adds the screen dump moves into `waitForScreen`, and `shows` passes it its own wording, so its failure message reads exactly as it does today. The bell positions can be read once, after all fourteen texts have been found.

I considered making `shows` itself require that a node is displayed. That would touch every test in the class, and it would still say nothing about which pair a lesson belongs to. Some texts may also legitimately lie outside the viewport. Leaving `shows` alone in meaning and adding the arrangement checks where they matter is the narrower and safer course.

What remains to be confirmed by a run is the layout itself: that a pair's heading is drawn above its lessons and that the empty-day text sits inside the pager. Both are very probable given the wording of the headings and the swiping between days. It is also worth swapping two bell times and moving one lesson in the app temporarily, to see each new check fail with a message that names the misplaced text or pair.

@@ -130,8 +130,13 @@
         shows("3 пара · 11:45–13:15")
         shows("Практическое занятие · Кузнецов Д.А. · 1-418а")
         shows("Программирование")
+        showsUnderPairs(MONDAY)
         openDay(periodStart.plusDays(4)) // Friday: no lessons for this group
         shows("Занятий нет")
+        waitForScreen("the open day is not an empty one") {
+            topsOnOpenPage(says("Занятий нет")).isNotEmpty() &&
+                topsOnOpenPage(says("пара ·", substring = true)).isEmpty()
+        }
     }
 
     @Test fun chosenWeekAndDayAreKeptAcrossRestart() {
@@ -178,6 +183,7 @@
         openDay(periodStart)
         site.stop()
         restart(ready = header(periodStart))
+        showsUnderPairs(MONDAY)
         shows(week(periodStart))
         shows("Лекция · Иванов И.И. · 1-234")
         shows("Математический анализ")
@@ -187,8 +193,16 @@
         start()
         pickGroup()
         tap("Звонки")
-        listOf("8:20 – 9:50", "10:00 – 11:30", "11:45 – 13:15", "14:00 – 15:30", "15:45 – 17:15", "17:20 – 18:50", "18:55 – 20:25")
-            .forEachIndexed { i, times -> shows("${i + 1} пара"); shows(times) }
+        val times = listOf("8:20 – 9:50", "10:00 – 11:30", "11:45 – 13:15", "14:00 – 15:30", "15:45 – 17:15", "17:20 – 18:50", "18:55 – 20:25")
+        times.forEachIndexed { i, time -> shows("${i + 1} пара"); shows(time) }
+        // Pairs and times run down the screen in step, whether a time stands beside its pair or below it.
+        val pairAt = times.indices.map { middle("${it + 1} пара") }
+        val timeAt = times.map { middle(it) }
+        for (i in 0 until times.lastIndex) {
+            val pair = "${i + 1} пара"
+            assertTrue("'$pair' or its time is out of order", pairAt[i] < pairAt[i + 1] && timeAt[i] < timeAt[i + 1])
+            assertTrue("'${times[i]}' does not stand with '$pair'", timeAt[i] < pairAt[i + 1] && pairAt[i] < timeAt[i + 1])
+        }
     }
 
     @Test fun settingsTabShowsItsRows() {
@@ -267,6 +281,20 @@
 
     private fun pager() = horizontalScroller(widest = true)
 
+    /**
+     * Top edges of the matching nodes on the open day's page. The same pair headings return every
+     * day, so nodes that start outside the pager's width (a neighbouring day's page) are left out.
+     */
+    private fun topsOnOpenPage(matcher: SemanticsMatcher): List<Float> {
+        val page = pager().fetchSemanticsNode()
+        val left = page.positionInRoot.x
+        val right = left + page.size.width
+        return compose.onAllNodes(matcher).fetchSemanticsNodes(atLeastOneRootRequired = false)
+            .map { it.positionInRoot }
+            .filter { it.x >= left && it.x < right }
+            .map { it.y }
+    }
+
     /** The day pager is the taller of the two horizontal scrollers, the chip row the shorter. */
     private fun horizontalScroller(widest: Boolean): SemanticsNodeInteraction {
         val matcher = hasScrollAction() and SemanticsMatcher("scrolls sideways") {
@@ -279,12 +307,44 @@
     }
 
     private fun shows(text: String, substring: Boolean = false) {
-        val matcher = hasText(text, substring = substring) or hasContentDescription(text)
+        val matcher = says(text, substring)
+        waitForScreen("'$text' does not show") { count(matcher) > 0 }
+    }
+
+    /**
+     * Checks that the open day lists each text under its own pair: not above the pair's heading, and
+     * above the heading of the next pair. [day] goes from the first pair to the last.
+     */
+    private fun showsUnderPairs(day: List<Pair<String, List<String>>>) {
+        day.forEachIndexed { i, (heading, texts) ->
+            val next = day.getOrNull(i + 1)?.first
+            texts.forEach { text ->
+                waitForScreen("'$text' does not show under '$heading'") {
+                    val from = topsOnOpenPage(says(heading)).minOrNull()
+                    val to = if (next == null) Float.MAX_VALUE else topsOnOpenPage(says(next)).minOrNull()
+                    from != null && to != null &&
+                        topsOnOpenPage(says(text, substring = true)).any { it >= from && it < to }
+                }
+            }
+        }
+    }
+
+    /** Waits until [holds]; if it never does, fails with [problem] and what is on the screen. */
+    private fun waitForScreen(problem: String, holds: () -> Boolean) {
         try {
-            compose.waitUntil(TIMEOUT) { count(matcher) > 0 }
+            compose.waitUntil(TIMEOUT) { holds() }
         } catch (e: ComposeTimeoutException) {
-            throw AssertionError("'$text' does not show; the screen:\n" + compose.onAllNodes(isRoot()).printToString(Int.MAX_VALUE), e)
-        }
+            throw AssertionError("$problem; the screen:\n" + compose.onAllNodes(isRoot()).printToString(Int.MAX_VALUE), e)
+        }
+    }
+
+    private fun says(text: String, substring: Boolean = false) =
+        hasText(text, substring = substring) or hasContentDescription(text)
+
+    /** The vertical middle of the node with this text, in pixels from the top of the root. */
+    private fun middle(text: String): Float {
+        val node = compose.onAllNodes(says(text)).fetchSemanticsNodes().first()
+        return node.positionInRoot.y + node.size.height / 2f
     }
 
     private fun tap(text: String) {
@@ -314,6 +374,12 @@
     private companion object {
         const val TIMEOUT = 30_000L
         val WEEKDAYS = listOf("Пн", "Вт", "Ср", "Чт", "Пт", "Сб")
+        /** The period's first Monday for [IVT1]: each pair's heading and parts of the texts under it. */
+        val MONDAY = listOf(
+            "1 пара · 08:20–09:50" to listOf("Лекция", "1-234", "Математический анализ"),
+            "2 пара · 10:00–11:30" to listOf("01 подгруппа", "2-101", "02 подгруппа", "2-102"),
+            "3 пара · 11:45–13:15" to listOf("Практическое занятие", "1-418а", "Программирование")
+        )
         const val FAVT = "ФАВТ (Факультет автоматики и вычислительной техники)"
         const val FKFMN = "ФКФМН (Факультет компьютерных и физико-математических наук)"
         const val IVT1 = "ИВТб-1301-01-00 — $FAVT"
